The progress tests only ever use the one file that the setup step configures. Nothing checks what happens when the progress file is pointed somewhere else. FFmpeg keeps that path as static state, so a reading that sticks to an earlier file, or keeps an earlier value, would go unnoticed. So would a path whose folder does not exist yet.

The tests should show three things. The progress value always comes from the file set most recently. A fresh path reads 0 until something is written there. Each test starts from a progress file that does not exist yet.

Today the test class sets the static progress path once in `progressFile`, before each test, to `progress.txt` inside the temporary folder. After that, the progress test writes into that same file through the `write` helper and reads it back with `FFmpeg.getProgress()`. The existing checks cover an empty file, a trailing newline, CR LF endings and a two-field last line. Between them they pin down how one file's contents map to a number. None of them changes which file is read.

That gap matters because the path is static state, as the comment in `progressFile` says outright. `getProgress` has to resolve the path each time it is called. Suppose it held on to an earlier file, or remembered the last number it parsed and returned that when the new file was missing. Every current test would still pass, because each one only ever sees its own single file. The same blind spot covers the "fresh temporary path" promise in the header. Nothing confirms that a test really starts with no progress file. The first assertion, that progress reads 0, would also pass if a stale file held a two-field line.

The fix belongs in this test class and not in FFmpeg itself. The behaviour I want to pin is already what the existing lines imply: progress reads 0 before the file exists, and it re-reads the file on every call. What is missing is coverage of a switch. I use only what the class already calls: `FFmpeg.setProgressFile`, `FFmpeg.getProgress` and the `write` helper. I also need `File.exists` and `File.mkdir` from the standard library. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

To write into a second file, the `write` helper needs a target. I turn it into a two-argument form taking a `File` and the text. The existing one-argument form stays and delegates with `progress`, so every current call keeps its meaning. The comment about `FileWriter` truncating moves with the real body, because it is still true there.

The first new test walks through a switch and back. It writes "progress : 40.0 : 100.0\n" into the default file and confirms 40. It then points the path at `other.txt`, which does not exist yet, and expects 0. Under a version that cached the last value, that call would give 40. Under the current lines, with the "before the file exists" behaviour, it gives 0. Writing "progress : 80.0 : 100.0\n" into the other file then gives 80. Writing 90 into the old file must leave the reading at 80, because the old file is no longer the configured one.

I also want to rule out a fallback to the previous file when the new one has no usable value. So the test writes "progress : 50.0\n" into the other file. The existing test already shows that such a two-field last line gives 0. Here it must give 0 too, not the 90 that is sitting in the old file. Finally, setting the path back to `progress.getPath()` must read 90. That shows the old file is read fresh, with the text it gained while it was not the configured one. It also leaves the static path where `progressFile` put it, which keeps the test tidy even though the next `@Before` resets it anyway.

The second new test covers a path whose folder is missing. I build `none/progress.txt` under the temporary root, set it as the progress file, and assert first that the folder really is absent. Progress should then read 0. A missing folder probably ends in the same not-found case as a missing file, so I expect it to behave like the "before the file exists" case. Then the test creates the folder with `mkdir`, asserting that this succeeds, and writes "progress : 25.0 : 100.0\n" through the two-argument helper. The next `getProgress` must give 25. That shows nothing about the first failed read is remembered for the path.

The per-test isolation promise gets one direct check. At the very start of `progressIsTheMiddleFieldOfTheLastLine`, before the existing zero assertion, I assert that `progress` does not exist. The zero reading then really does mean "no file yet" and not "some file whose last line parsed to 0". The following comment, "Before the file exists, progress reads 0", stays accurate.

Edge cases I am deliberately not asserting are the ones whose outcome the existing lines do not establish. I leave out `tail` on a file that ends in a newline, what `getProgress` does when pointed at a directory, and whether `execute` writes progress to the file configured when it starts. Each of these would mean guessing at FFmpeg's internals instead of pinning behaviour the tests already rely on. The execute test is left as it is for the same reason.

The header comment describes the setup step. It gets one more sentence saying that some tests point the progress file at other paths to check that `getProgress` always reads the path set most recently. The existing sentence about a fresh temporary path per test stays true, and the new `assertFalse` now backs it up. No existing check is dropped or loosened. The only change a caller could notice is the extra `write` overload, and it is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FFmpeg wrapper in three ways: ffprobe output parsed into keys, progress read from
  * a text file, and execute with placeholder file names. Before each test, the static progress file
- * is pointed at a fresh temporary path, so getProgress reads a file unique to that test. The
- * sample clip comes from StartRenderActivityTest.clip.
+ * is pointed at a fresh temporary path, so getProgress reads a file unique to that test. Some tests
+ * point the progress file at other paths to check that getProgress always reads the path set most
+ * recently. The sample clip comes from StartRenderActivityTest.clip.
  */
 package com.mivoro;
 
@@ -37,8 +38,12 @@
     }
 
     private void write(String text) throws Exception {
+        write(progress, text);
+    }
+
+    private void write(File file, String text) throws Exception {
         // FileWriter truncates the file, so each call replaces the previous progress text.
-        try (FileWriter w = new FileWriter(progress)) {
+        try (FileWriter w = new FileWriter(file)) {
             w.write(text);
         }
     }
@@ -57,6 +62,8 @@
 
     @Test
     public void progressIsTheMiddleFieldOfTheLastLine() throws Exception {
+        // Each test starts with a progress path that has not been written yet.
+        assertFalse(progress.exists());
         // Before the file exists, progress reads 0.
         assertEquals(0.0, FFmpeg.getProgress(), 0);
         write("");
@@ -79,6 +86,40 @@
     }
 
     @Test
+    public void progressFollowsTheConfiguredFile() throws Exception {
+        File other = new File(tmp.getRoot(), "other.txt");
+        write("progress : 40.0 : 100.0\n");
+        assertEquals(40.0, FFmpeg.getProgress(), 0);
+        // Pointing at a file that does not exist yet gives 0, not the value of the previous file.
+        FFmpeg.setProgressFile(other.getPath());
+        assertEquals(0.0, FFmpeg.getProgress(), 0);
+        write(other, "progress : 80.0 : 100.0\n");
+        assertEquals(80.0, FFmpeg.getProgress(), 0);
+        // Writing to the old file no longer changes what is read.
+        write("progress : 90.0 : 100.0\n");
+        assertEquals(80.0, FFmpeg.getProgress(), 0);
+        // An unusable last line in the configured file gives 0 and does not fall back to the old file.
+        write(other, "progress : 50.0\n");
+        assertEquals(0.0, FFmpeg.getProgress(), 0);
+        // Switching back reads the old file again, with its newest text.
+        FFmpeg.setProgressFile(progress.getPath());
+        assertEquals(90.0, FFmpeg.getProgress(), 0);
+    }
+
+    @Test
+    public void progressInAMissingFolderIsZeroUntilWritten() throws Exception {
+        // A path whose folder does not exist behaves like a file that has not been written yet.
+        File missing = new File(new File(tmp.getRoot(), "none"), "progress.txt");
+        FFmpeg.setProgressFile(missing.getPath());
+        assertFalse(missing.getParentFile().exists());
+        assertEquals(0.0, FFmpeg.getProgress(), 0);
+        // Once the folder and file exist, the same path is read without setting it again.
+        assertTrue(missing.getParentFile().mkdir());
+        write(missing, "progress : 25.0 : 100.0\n");
+        assertEquals(25.0, FFmpeg.getProgress(), 0);
+    }
+
+    @Test
     public void executeDropsEmptyArgumentsAndFillsInTheFiles() throws Exception {
         File src = StartRenderActivityTest.clip(new File(tmp.getRoot(), "in.mp4"), 1, "64x32");
         File out = new File(tmp.getRoot(), "out");
